A PDF or other file that is almost fully downloaded is lost if the connection breaks during the body: everything received so far is dropped and the callback gets -1 with null, so the user has to fetch it all again. On a weak mobile link a large file may never arrive.

A download that breaks off partway should carry on from where it stopped, a limited number of times, whenever the server makes that safe. Bytes from two versions of a file must never be mixed. Otherwise the failure result stays as it is, though it may arrive later after failed attempts to continue.

The body is read 1024 bytes at a time into a local `ByteArrayOutputStream`. When a read throws an `IOException`, the catch block calls `onResult(null, -1, ...)` and the buffer goes with it. The cause is structural: opening the connection and reading the body run once, one after the other, and either catch block ends the whole download. Nothing remembers how far it got or which version of the file it was reading.

HTTP already has what is needed. A `Range` header asks for the bytes from an offset onwards, and `If-Range` with the file's `ETag` makes the server send that tail only if the file is unchanged; otherwise it sends the whole file with a 200. Simply starting over after a drop would be less code, but it spends the user's data again and is likely to fail at a similar point on the same poor link. Continuing is what makes progress across several drops.

Continuing is only safe with a strong `ETag`, because a weak one, starting with `W/`, does not promise identical bytes. I also want a known content length. When the platform unpacks a gzip body on its own, it should report the length as -1, and then the number of bytes I hold is not an offset in what the server sends. So I keep the tag only if it is strong and `getContentLength()` is not -1. Without a tag there is no second attempt and a broken read fails straight away, as it does now.

For the shape, I turn the connect and read blocks into a private `receive` that returns the exception that ended it, or null when the body is complete. `run` owns the buffer and decides whether to go on. Keeping the buffer local to `run` means it does not stay alive with a finished thread object. The constructor is unchanged, so `PDFViewFragment`, which creates the thread with a file URL as first argument, needs no change.

Take a 5000-byte file with the tag "a1" whose connection breaks after 3072 bytes. Today the caller gets null and -1. With the new code the second request carries `Range: bytes=3072-` and `If-Range: "a1"`. A 206 whose `Content-Range` starts with `bytes 3072-` adds the missing 1928 bytes, and the caller gets all 5000 with 0 and "success". If the file has meanwhile been replaced by one of 4000 bytes, the server answers 200; the 3072 old bytes are cleared, the new tag is taken, and the caller gets exactly the 4000 new ones.

A 206 is accepted only in reply to a request that asked for a range, and only when it starts at the right offset. A 206 on a first request, or one with another start, still becomes `error[206]`. A first connection that fails is not tried again, since no bytes are held and nothing can be continued. While continuing, though, a failed connection or a bad status uses up one attempt and leaves the held bytes alone, because a network that has just dropped often needs a moment before it accepts a connection.

For that reason there is a pause of one second before each of at most three further attempts. A final -1 can therefore come at least three seconds later than today, plus whatever the attempts themselves take, and its text carries the last exception rather than the first. If the thread is interrupted during the pause, I restore the interrupt flag and report the failure at once, so the callback still gets its answer.

The success callback moves out of the try block that guards the read. If it stayed there, an `IOException` thrown by the callback itself would look like a broken read and start another request. It also means the stream is closed before the bytes are handed over. I set no read timeout: a server that goes silent without breaking the connection still blocks the read, and that is a separate decision.

Tests against a small local server should pin down the drop at 3072 with a 206, the replaced file with a 200, a drop with a weak or missing tag that makes exactly one request, a 206 with the wrong start, and four broken responses in a row giving a single -1. Each should also check that the callback runs exactly once.

@@ -3,7 +3,9 @@
  * same thread. A URL that cannot be parsed gives -2 with null, a connection, HTTP status or read
  * failure gives -1 with null, and success gives 0 with the bytes. The file name part of the URL is
  * percent-encoded by FileUtils before connecting. The whole body is buffered in a
- * ByteArrayOutputStream before being handed over.
+ * ByteArrayOutputStream before being handed over. A body that breaks off partway is continued with
+ * up to MAX_RESUMES range requests if the server sent a strong ETag and a length, and counts as a
+ * read failure only after that.
  */
 package app.common
 
@@ -18,6 +20,14 @@
 
 class DownloadThread (private val url: String, private val callback: FragmentCallback<ByteArray>, name: String) : Thread(name) {
 
+    private companion object {
+        const val MAX_RESUMES = 3
+        const val RESUME_PAUSE_MILLIS = 1000L
+    }
+
+    // ETag of the body being received, or null if that body cannot be continued safely.
+    private var validator: String? = null
+
     override fun run() {
 
         val serverUrl: URL
@@ -28,6 +38,28 @@
             return
         }
 
+        val received = ByteArrayOutputStream()
+        var failure = receive(serverUrl, received)
+        var resumesLeft = MAX_RESUMES
+        while (failure != null && resumesLeft > 0 && validator != null && received.size() > 0) {
+            try {
+                Thread.sleep(RESUME_PAUSE_MILLIS)
+            } catch (e: InterruptedException) {
+                interrupt()
+                break
+            }
+            resumesLeft--
+            failure = receive(serverUrl, received)
+        }
+        if (failure == null) {
+            callback.onResult(received.toByteArray(), 0, "success")
+        } else {
+            callback.onResult(null, -1, "An error occurs while downloading file>>$failure")
+        }
+    }
+
+    // Adds the rest of the body to received. Returns what broke it off, or null when it is complete.
+    private fun receive(serverUrl: URL, received: ByteArrayOutputStream): IOException? {
         val inputStream: InputStream
         try {
             val oc = serverUrl.openConnection() as HttpURLConnection
@@ -35,21 +67,31 @@
             oc.setDefaultUseCaches(false)
             oc.setUseCaches(false)
             oc.setConnectTimeout(15000)
+            val offset = received.size()
+            if (offset > 0) {
+                oc.setRequestProperty("Range", "bytes=$offset-")
+                oc.setRequestProperty("If-Range", validator)
+            }
             oc.connect()
-            // Any status other than 200 becomes an IOException, so it takes the same -1 path as a
-            // connection failure.
-            if (oc.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            val resumed = offset > 0 && oc.getResponseCode() == HttpURLConnection.HTTP_PARTIAL &&
+                    oc.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+            // Any status other than 200 or a fitting 206 becomes an IOException, so it is handled
+            // like a connection failure.
+            if (!resumed && oc.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw IOException("error[" + oc.getResponseCode() + "], message=" + oc.getResponseMessage())
+            }
+            if (!resumed) {
+                // A 200 carries the whole file, so bytes of an earlier version must go.
+                received.reset()
+                validator = oc.getHeaderField("ETag")?.takeIf { !it.startsWith("W/") && oc.getContentLength() != -1 }
             }
             inputStream = oc.getInputStream()
         } catch (e: IOException) {
-            callback.onResult(null, -1, "An error occurs while downloading file>>$e")
-            return
+            return e
         }
 
         try {
             val bufferedInputStream = if (inputStream is BufferedInputStream) inputStream else BufferedInputStream(inputStream)
-            val out = ByteArrayOutputStream()
             val buffer = ByteArray(1024)
             var bufferCount = 0
             while (true) {
@@ -57,12 +99,11 @@
                 if (len == -1) break
                 // bufferCount stays 0, so each read is copied from the start of buffer for exactly
                 // len bytes.
-                out.write(buffer, bufferCount, len)
+                received.write(buffer, bufferCount, len)
             }
-            out.close()
-            callback.onResult(out.toByteArray(), 0, "success")
+            return null
         } catch (e: IOException) {
-            callback.onResult(null, -1, "An error occurs while downloading file>>$e")
+            return e
         } finally {
             try {
                 inputStream.close()
